The stories tray shows one bubble per author, but it cannot tell which bubbles still hold stories the player has not opened. Instagram-style trays highlight exactly those. The cache should remember which stories were viewed during the current session, and the tray should be able to ask whether an author still has anything unseen. That memory must reset with the session and forget deleted stories.

The cache keeps stories in STORIES, keeps the feed order in ORDER, and builds one Group per author from them. It also holds session state such as scroll positions, the pending comments request and the load-more timestamp. clear() wipes all of this, either after SESSION_MS of inactivity via beginSession() or on demand. Nothing records whether a story has been opened. A tray renderer therefore has no way to draw the "unseen" ring or to tell a fresh author apart from one the player has already gone through.

One option is a boolean component on the Story record, like liked. I reject it for two reasons. applyPage replaces every incoming entry with STORIES.put(story.id(), story), so a reload of page 0 would overwrite the flag with whatever the server sent, and the server knows nothing about client-side viewing. Adding a record component would also change the canonical constructor, and another screen builds Story instances directly with the current nine arguments. A separate set of ids avoids both problems. I add a static SEEN set beside the other session fields. It is not touched by applyPage, so re-applying a page keeps the viewed state.

The set needs three operations. markSeen(id) records a view. It ignores null and ids not present in STORIES, so a stale id from a closed screen cannot pollute the set, and it refreshes lastTouch because viewing a story is activity. isSeen(id) answers for a single story. hasUnseen(group) returns true as soon as one id of the group is missing from the set, and false for a null group. All three are synchronized like most of the class. For consistency, clear() empties SEEN together with the other session state, and remove(id) drops the id from SEEN along with STORIES and ORDER, so a deleted story does not linger.

Here is an example. A group for one author holds ids ["b", "a"], newest first. Today there is no notion of seen at all. With the new code, hasUnseen returns true at first. After markSeen("b") it still returns true, because "a" is not in the set. After markSeen("a") it returns false. If page 0 then arrives again with the same two stories, applyPage rewrites STORIES, but hasUnseen still returns false. If the player stays away longer than SESSION_MS, beginSession() calls clear() and hasUnseen is true again. markSeen("zzz") for an id that was never loaded does nothing.

The story viewer will probably need to call markSeen when it opens a story, and the tray drawing will need to consult hasUnseen. Those are follow-ups outside this class, and nothing existing changes behaviour until they are made. A test should check four things: views survive a page-0 reapply, clear() and remove() forget them, unknown ids are ignored, and hasUnseen flips to false only once every id in the group has been viewed.

@@ -60,6 +60,9 @@
     private static double trayTarget;
     private static String commentsFor;
 
+    // Historias ya vistas en esta sesión (anillo de la bandeja).
+    private static final Set<String> SEEN = new LinkedHashSet<>();
+
     // Pedido de más historias en vuelo (anti-spam).
     private static long loadingMoreAt;
 
@@ -89,6 +92,7 @@
         trayTarget = 0;
         commentsFor = null;
         loadingMoreAt = 0L;
+        SEEN.clear();
     }
 
     /**
@@ -164,7 +168,33 @@
         }
         STORIES.remove(id);
         ORDER.remove(id);
+        SEEN.remove(id);
         lastTouch = System.currentTimeMillis();
+    }
+
+    /** Marca una historia cargada como vista en esta sesión. */
+    public static synchronized void markSeen(String id) {
+        if (id != null && STORIES.containsKey(id)) {
+            SEEN.add(id);
+            lastTouch = System.currentTimeMillis();
+        }
+    }
+
+    public static synchronized boolean isSeen(String id) {
+        return id != null && SEEN.contains(id);
+    }
+
+    /** Si la burbuja del autor tiene alguna historia sin ver (anillo de color). */
+    public static synchronized boolean hasUnseen(Group group) {
+        if (group == null) {
+            return false;
+        }
+        for (String id : group.ids()) {
+            if (!SEEN.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static synchronized void setLiked(String id, boolean liked, int likes) {
